The shape dialog never shows which shape is currently picked, and picks that the user abandons stay behind. Tapping the circle and then cancelling leaves the circle armed, so confirming at the next opening adds a shape nobody can see coming. The current shape pick should be recognisable at all times, using the theme's accent color for it and the secondary color for the other shape icons. Leaving the dialog without confirming, by any route, should discard the shape, color and size picks, so that the next opening starts from the last confirmed ones, or from the initial state.

The dialog collects a shape, a color and a size, and hands them to the DrawingView only when the positive button is pressed. The click listeners for the square, circle and freehand icons each do one thing: assign shape. Nothing on screen changes in response. The color control is better off, because its background carries the current entry of COLORS, and a seek bar naturally shows its own position. The shape is therefore the one pick that the user has to remember.

That would be a small annoyance if every opening began from a clean state, but it does not. ReportingDialog keeps this dialog in a lazy property, so one instance serves every opening, and its fields outlive a dismissal. The negative button leaves the DrawingView alone, yet it leaves the picks in the dialog too. The header comment describes the first half of that and says nothing about the second.

A concrete run shows how the two gaps combine. On the first opening colorIndex is 0, which is RED, and freehand is in force. The user taps the circle, taps the swatch twice to reach index 2, GREEN, and cancels. At the next opening the present code still holds Shape(1) and index 2. The swatch is green, which is at least a hint, but nothing reveals the circle. Pressing the positive button to accept a color adds a circle as well. With the new behavior the same reopening shows the freehand icon in the accent color, a red swatch and the initial size, and confirming adds no shape.

I want the confirmed picks to be a state of their own, separate from the ones being edited. A small private Picks class holds the four values together: the shape, the icon that stands for it, the color index and the seek-bar progress. The dialog keeps one such object in confirmed and copies it back into the working fields at each opening. One object is easier to keep consistent than four parallel fields with a common prefix, where forgetting one would bring back part of an abandoned choice.

The place for the copying is onStart. A Dialog runs onCreate only the first time it is shown, but onStart on each show after a dismissal. I could instead reset inside the negative button's listener, but the back key or a touch outside can also close a dialog, and those routes never reach that listener. Restoring on the way in covers every way out. Building a new dialog for each opening would be another answer, but it would lose the confirmed picks as well and would have to be done in the calling code.

The initial state needs a value before anything has been confirmed. For shape and color the field initializers supply it, but the starting size comes from the seek bar itself. So onCreate takes the first snapshot after the content is set, reading whatever progress the bar begins with, and I do not have to repeat a layout number in code. The onStart that follows then restores the same values, which is harmless, and it also paints the swatch, so initColors no longer has to.

For the mark I tint the icons with setColorFilter and SRC_IN, which is how this dialog already puts the accent on its seek bar. The picked icon gets colorAccent and the rest get colorSecondary. Tinting only the picked one and clearing the others would depend on the colors the icons are drawn in; if those happened to match the accent, the mark would vanish. An outline set as a background could overwrite a background that an icon already has. The remaining weakness is a theme whose accent and secondary colors are equal, where no tint can help. The tint also assumes that the icons have transparent surroundings, which is probably so but worth a look on a device.

The arrow icon has an empty click listener today and I leave it that way, but it has to take part in the tinting. Otherwise it would keep its own color beside three themed icons and could itself be read as the picked one. To know which icon to mark I store its id next to the shape instead of deriving it from the Shape object. That keeps Shape(0) and Shape(1) being created at the tap as now, and confirming again without a new tap still hands over the same object.

Confirmation records the snapshot after the color and size have gone to the view and before dismiss. Suppose the user confirms a square in BLUE, index 1, with progress 25. The view receives 25f as before. If they reopen, move the swatch to GREEN and press back, the present code opens next time at index 2, while the new code returns to the square, index 1 and 25. The square stays picked after being confirmed, just as today, but now the user can see it and tap freehand if they want only a color change.

Tests should pin down both halves. After a tap on each of the three icons, exactly that one should carry the accent. After picks followed by cancel, and separately by back, a reopened dialog should confirm with the earlier values and no additional shape on a first use. A case that confirms, changes everything and cancels should come back to the confirmed size as well as the color, since the seek bar is the pick most easily forgotten.

@@ -3,6 +3,8 @@
  * square, a circle or freehand, a color cycled by tapping the swatch, and a seek-bar size.
  * positiveButtonClick then adds any chosen shape to the DrawingView first and only after that sets
  * the view's stroke color and size. The negative button dismisses without touching the view.
+ * The icon of the picked shape is tinted with the accent color. Each showing starts from the picks
+ * confirmed last, so picks left behind by cancelling or going back are dropped.
  */
 package am.appwise.reportingtool.view.dialog
 
@@ -30,7 +32,13 @@
     companion object {
         /** The colors that the color control steps through, starting with DrawingView's own. */
         private val COLORS = intArrayOf(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK)
+
+        /** All icons of the shape row. The arrow cannot be picked but is tinted like the others. */
+        private val SHAPE_ICONS = intArrayOf(R.id.arrow, R.id.square, R.id.circle, R.id.free)
     }
+
+    /** One complete set of picks; size is the seek-bar progress. */
+    private class Picks(val shape: Shape?, val shapeIcon: Int, val colorIndex: Int, val size: Int)
 
     /** Null chooses freehand drawing. */
     private var shape: Shape? = null
@@ -38,6 +46,10 @@
      * Index into COLORS; it wraps around, so it always stays within the array.
      */
     private var colorIndex = 0
+    /** Id of the icon that stands for the current shape. */
+    private var shapeIcon = R.id.free
+    /** The picks confirmed last, or the initial ones as long as nothing has been confirmed. */
+    private lateinit var confirmed: Picks
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,34 @@
 
         initColors()
         initClicks()
+        // Takes the starting size from the layout's seek bar.
+        confirmed = currentPicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time the dialog is shown again after a dismissal.
+        restorePicks(confirmed)
+    }
+
+    private fun currentPicks() =
+            Picks(shape, shapeIcon, colorIndex, findViewById<SeekBar>(R.id.shapeSize).progress)
+
+    private fun restorePicks(picks: Picks) {
+        pickShape(picks.shapeIcon, picks.shape)
+        colorIndex = picks.colorIndex
+        findViewById<AppCompatImageView>(R.id.color).setBackgroundColor(COLORS[colorIndex])
+        findViewById<SeekBar>(R.id.shapeSize).progress = picks.size
+    }
+
+    /** Makes the shape the current pick and marks its icon as the only picked one. */
+    private fun pickShape(icon: Int, picked: Shape?) {
+        shape = picked
+        shapeIcon = icon
+        for (id in SHAPE_ICONS) {
+            val tint = if (id == icon) ReportingTool.colorAccent else ReportingTool.colorSecondary
+            findViewById<AppCompatImageView>(id).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     private fun initColors() {
@@ -62,16 +102,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             findViewById<SeekBar>(R.id.shapeSize).thumb.setColorFilter(ReportingTool.colorAccent, PorterDuff.Mode.SRC_IN)
         }
-        findViewById<AppCompatImageView>(R.id.color).setBackgroundColor(COLORS[colorIndex])
     }
 
     private fun initClicks() {
         findViewById<AppCompatImageView>(R.id.arrow).setOnClickListener { }
         // The type codes match the branches in DrawingView.onDraw: 0 draws a rounded square and 1
         // a circle.
-        findViewById<AppCompatImageView>(R.id.square).setOnClickListener { shape = Shape(0) }
-        findViewById<AppCompatImageView>(R.id.circle).setOnClickListener { shape = Shape(1) }
-        findViewById<AppCompatImageView>(R.id.free).setOnClickListener { shape = null }
+        findViewById<AppCompatImageView>(R.id.square).setOnClickListener { pickShape(R.id.square, Shape(0)) }
+        findViewById<AppCompatImageView>(R.id.circle).setOnClickListener { pickShape(R.id.circle, Shape(1)) }
+        findViewById<AppCompatImageView>(R.id.free).setOnClickListener { pickShape(R.id.free, null) }
         findViewById<AppCompatImageView>(R.id.color).setOnClickListener {
             // Example: from BLACK at index 3, (3 + 1) % 4 = 0 gives RED.
             colorIndex = (colorIndex + 1) % COLORS.size
@@ -88,6 +127,7 @@
         drawingView.setColor(COLORS[colorIndex])
         // Progress is used directly as the stroke width in pixels, so a progress of 25 gives 25f.
         drawingView.setSize(findViewById<SeekBar>(R.id.shapeSize).progress.toFloat())
+        confirmed = currentPicks()
         dismiss()
     }
 }
